Road spells out its forward and backward handling twice in several places, and each pair of copies has to be kept in step by hand. Connection points are built by two loops that differ only in which lane and point lists they touch. The rule deciding which direction's lanes lie on the positive side of the axis in left-hand networks is repeated in three methods. The delimiter offset formula is written once for SVG paths and again for the 3D delimiter geometry. Each rule should live in one place. Output, connection point order and lane indices must stay exactly as they are.

Road mirrors nearly everything it does across its two directions, and the mirroring is written out by hand each time. The clearest case is createConnectionPoints. It has one loop over forwardLaneCount and one over backwardLaneCount. The two loop bodies match line for line. Each takes the first and last segment of the lane, builds a tangent at the start (true) or end (false), turns it into a lane-wide line with createLaneLine, wraps both in a RoadConnectionPoint, appends the point to a list and records the lane index in laneIndexByPoint. The only differences are which segment list is read and which two point lists are written. Any later fix to how a point is built, such as the 2.0 tangent length or the lane-line width, has to be made twice. A slip would leave the two directions silently inconsistent.

A second repetition sits underneath that one. Within a single lane, the begin point and the end point are built by the same three steps. The boolean that picks the tangent end is always the same boolean that marks the point as incoming or outgoing. So I want a small builder that takes a segment and a begin flag, and a per-direction routine that takes the lane lists, the lane count and the two target point lists. createConnectionPoints then calls that routine once for forward and once for backward.

I pass the lane count into the per-direction routine explicitly rather than using the size of the lane list. The present loops bound themselves by forwardLaneCount and backwardLaneCount. Keeping the same bound means the loop does exactly what it does now, whatever state the lists are in. I fetch the last segment after the begin point is built, where the present code fetches both segments first. Nothing in between touches the lane lists, and an empty lane still fails at get(0) before anything is added, so the observable order is the same.

Order matters here. Intersection looks points up through getLaneIndex and walks getIncomingConnectionPoints and getOutgoingConnectionPoints in list order. The routine still appends incoming and outgoing points in lane order 0, 1, and so on, and still maps each point to i within its own direction. Take 2 forward lanes and 1 backward lane. Today forwardIncomingPoints holds the begin points of lanes 0 and 1, mapped to 0 and 1, and backwardIncomingPoints holds one point mapped to 0. With the new routine the lists, their order and the map entries are identical, because the same lane list is read at the same index and the same flags are passed.

The third repetition is the side mapping. getLaneLayout, collectSvgAttributes and getLaneDelimiterSegments each compute isRightHandDriving. Each then writes the same pair of ternaries, giving laneCountForward and laneCountBackward: for right-hand driving the forward and backward counts, and for left-hand driving the same two counts swapped. The comment in collectSvgAttributes explains why. The count paired with positive offsets has to be the number of lanes actually laid out on that side, because postInitialize flips every lane offset in left-hand networks. That rule deserves one home next to getLanesCount. I give it a boolean for the positive or negative side and let it compare that boolean with isRightHandDriving.

I check all four cases against the present ternaries. Positive side with right-hand driving gives forwardLaneCount. Positive side with left-hand driving gives backwardLaneCount. Negative side with right-hand driving gives backwardLaneCount. Negative side with left-hand driving gives forwardLaneCount. That is exactly what laneCountForward and laneCountBackward hold now. In all three methods isRightHandDriving is used only to compute those two counts, so the local can go.

I keep the local names laneCountForward and laneCountBackward at each call site. The rest of getLaneLayout, such as twoRoadWaySeparated and the offsets, reads them unchanged, and so do the delimiter loops.

I also considered reusing the existing private getLanesCount(boolean forward). It answers a different question: which direction, not which side. nCarsOnLane relies on it by direction, so folding the side rule into it would be wrong. A separate helper keeps the two meanings apart.

The last repetition is the delimiter offset. collectSvgAttributes writes the "lane-delimiter" paths with two loops. One offsets the axis by medianStripWidth / 2 + laneWidth * (i + 1), and the other by the negation of that. addDelimiterLine computes Math.signum(factor) * (medianWidth / 2 + laneWidth * |factor|) for the 3D geometry. Both compute the same thing, an axis offset a signed number of lanes out from the median edge. The 2D SVG paths and the 3D segments could drift apart if only one formula were changed.

I move the signum form into a helper that returns the offset axis for a factor. addDelimiterLine calls it with its own factor. The SVG loops call it with i + 1 and -(i + 1). In collectSvgAttributes, medianStripWidth is MarkupSegmentOps.medianWidth(this) and laneWidth is the network lane width. Those are the same inputs the helper reads. For a positive factor, signum is 1.0, so the product is the same double. For a negative factor, multiplying by -1.0 is an exact negation, identical to the unary minus used now.

An example with the numbers from the existing comment: median 4 and lane width 10 on a right-hand network with 3 forward lanes and 1 backward lane. The forward loop gives factors 1 and 2, which are offsets 12 and 22 today and under the helper. The backward loop runs zero times, as now. Switch the network to left-hand driving and the positive side gets the backward count of 1, so it produces no delimiters. The negative side gets 3, giving factors -1 and -2 and offsets -12 and -22. This matches today's swapped counts exactly. Factor 0, which getDelimiters uses for the directions line, still gives signum 0 and offset 0, so the axis itself.

Once the offset moves out of addDelimiterLine, its laneWidth and medianWidth locals serve nothing, so they go. The comment explaining factor signs moves to the helper with its worked example. The rest of addDelimiterLine, including the dash choice, the dashing and the double-line split, is left as it is. The comment in collectSvgAttributes about swapped counts still holds, so I keep its substance and shorten it. The javadoc of createConnectionPoints still describes what happens, so it stays.

What stays out of scope: the forward and backward loops in postInitialize are not true duplicates, since only the backward offsets pass through joinSegments. Merging them would hide that asymmetry behind a flag. getBeginConnectionPoints and getEndConnectionPoints also repeat a pattern, but they are about ordering, not about side mapping or point building. I leave them alone so this change stays about one rule per place.

A test should pin down what callers depend on. On a road with 2 forward lanes and 1 backward lane, getLaneIndex should return 0 and 1 for the forward incoming points and 0 for the backward one. getBeginConnectionPoints should come out as backward 0, forward 1, forward 0. isConnectionPointOnForwardDirection should be true only for forward points. With the MARKUP_DETAILS flag set, a right-hand and a left-hand network should produce the same "lane-delimiter" and "3d-lane-delimiter" attribute values as before for a road with 3 forward lanes and a median. The existing width check of 8 for two 4-wide lanes must keep passing, since postInitialize's width computation is not touched.

@@ -312,39 +312,30 @@
      * end points outgoing, and every point is recorded with its lane index.
      */
     private void createConnectionPoints() {
-        RoadConnectionPoint connectionPointBegin;
-        RoadConnectionPoint connectionPointEnd;
-        int i;
-        for(i = 0; i < this.forwardLaneCount; ++i) {
-            MarkupSegment beginSegment = this.forwardLaneSegments.get(i).get(0);
-            MarkupSegment endSegment = this.forwardLaneSegments.get(i).get(this.forwardLaneSegments.get(i).size() - 1);
-            MarkupSegmentLine beginLine = MarkupSegmentOps.tangentLine(beginSegment, true, 2.0D);
-            MarkupSegmentLine laneLineBegin = createLaneLine(beginLine, this.roadNetwork.getLaneWidth());
-            connectionPointBegin = new RoadConnectionPoint(laneLineBegin, beginLine, this, true);
-            this.forwardIncomingPoints.add(connectionPointBegin);
-            this.laneIndexByPoint.put(connectionPointBegin, i);
-            MarkupSegmentLine endLine = MarkupSegmentOps.tangentLine(endSegment, false, 2.0D);
-            MarkupSegmentLine laneLineEnd = createLaneLine(endLine, this.roadNetwork.getLaneWidth());
-            connectionPointEnd = new RoadConnectionPoint(laneLineEnd, endLine, this, false);
-            this.forwardOutgoingPoints.add(connectionPointEnd);
-            this.laneIndexByPoint.put(connectionPointEnd, i);
-        }
-
-        for(i = 0; i < this.backwardLaneCount; ++i) {
-            MarkupSegment beginSegment = this.backwardLaneSegments.get(i).get(0);
-            MarkupSegment endSegment = this.backwardLaneSegments.get(i).get(this.backwardLaneSegments.get(i).size() - 1);
-            MarkupSegmentLine beginLine = MarkupSegmentOps.tangentLine(beginSegment, true, 2.0D);
-            MarkupSegmentLine laneLineBegin = createLaneLine(beginLine, this.roadNetwork.getLaneWidth());
-            connectionPointBegin = new RoadConnectionPoint(laneLineBegin, beginLine, this, true);
-            this.backwardIncomingPoints.add(connectionPointBegin);
-            this.laneIndexByPoint.put(connectionPointBegin, i);
-            MarkupSegmentLine endLine = MarkupSegmentOps.tangentLine(endSegment, false, 2.0D);
-            MarkupSegmentLine laneLineEnd = createLaneLine(endLine, this.roadNetwork.getLaneWidth());
-            connectionPointEnd = new RoadConnectionPoint(laneLineEnd, endLine, this, false);
-            this.backwardOutgoingPoints.add(connectionPointEnd);
-            this.laneIndexByPoint.put(connectionPointEnd, i);
-        }
-
+        this.createLaneConnectionPoints(this.forwardLaneSegments, this.forwardLaneCount, this.forwardIncomingPoints, this.forwardOutgoingPoints);
+        this.createLaneConnectionPoints(this.backwardLaneSegments, this.backwardLaneCount, this.backwardIncomingPoints, this.backwardOutgoingPoints);
+    }
+
+    // One direction's share of createConnectionPoints: a begin and an end point per lane, both
+    // recorded under the lane's index within that direction.
+    private void createLaneConnectionPoints(List<ArrayList<MarkupSegment>> laneSegments, int laneCount, List<RoadConnectionPoint> incomingPoints, List<RoadConnectionPoint> outgoingPoints) {
+        for(int i = 0; i < laneCount; ++i) {
+            List<MarkupSegment> lane = laneSegments.get(i);
+            RoadConnectionPoint incomingPoint = this.createConnectionPoint(lane.get(0), true);
+            incomingPoints.add(incomingPoint);
+            this.laneIndexByPoint.put(incomingPoint, i);
+            RoadConnectionPoint outgoingPoint = this.createConnectionPoint(lane.get(lane.size() - 1), false);
+            outgoingPoints.add(outgoingPoint);
+            this.laneIndexByPoint.put(outgoingPoint, i);
+        }
+    }
+
+    // Tangent at the start (begin) or end of the segment, with a lane-wide line across it; the
+    // same flag marks the point as incoming (begin) or outgoing.
+    private RoadConnectionPoint createConnectionPoint(MarkupSegment segment, boolean begin) {
+        MarkupSegmentLine tangent = MarkupSegmentOps.tangentLine(segment, begin, 2.0D);
+        MarkupSegmentLine laneLine = createLaneLine(tangent, this.roadNetwork.getLaneWidth());
+        return new RoadConnectionPoint(laneLine, tangent, this, begin);
     }
 
     // Builds a line across the lane, perpendicular to the tangent and one lane wide
@@ -491,6 +482,16 @@
         return forward ? this.getForwardLanesCount() : this.getBackwardLanesCount();
     }
 
+    /**
+     * Number of lanes laid out on the positive-offset side of the axis when positiveSide is true,
+     * or on the negative side otherwise. Left-hand networks flip every lane offset in
+     * postInitialize, so there the backward lanes occupy the positive side.
+     */
+    private int getLanesCountOnSide(boolean positiveSide) {
+        boolean isRightHandDriving = this.roadNetwork.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND;
+        return positiveSide == isRightHandDriving ? this.forwardLaneCount : this.backwardLaneCount;
+    }
+
     public int getBackwardLanesCount() {
         return this.backwardLaneCount;
     }
@@ -528,9 +529,8 @@
         double laneWidth = this.roadNetwork.getLaneWidth();
         double medianWidth = MarkupSegmentOps.medianWidth(this);
         Paint medianPaint = medianWidth != 0.0D ? this.medianPaint : MarkupSegmentOps.directionsDelimitingLinePaint(this.roadNetwork);
-        boolean isRightHandDriving = this.roadNetwork.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND;
-        int laneCountForward = isRightHandDriving ? this.forwardLaneCount : this.backwardLaneCount;
-        int laneCountBackward = isRightHandDriving ? this.backwardLaneCount : this.forwardLaneCount;
+        int laneCountForward = this.getLanesCountOnSide(true);
+        int laneCountBackward = this.getLanesCountOnSide(false);
         boolean twoRoadWaySeparated = laneCountForward != 0 && laneCountBackward != 0;
         if (twoRoadWaySeparated && (forwardDirection || medianPaint == null && medianWidth != 0.0D)) {
             double forwardWidth = laneWidth * laneCountForward;
@@ -615,24 +615,20 @@
             DefaultStyles.addProperty(names, values, "lane-delimiter-color", MarkupSegmentOps.lanesDelimitingLinePaint(this.roadNetwork));
             DefaultStyles.addProperty(names, values, "lane-delimiter-width", SVGUtils.svgNumberFormat(MarkupSegmentOps.laneWidthFactor(this.roadNetwork)));
             DefaultStyles.addProperty(names, values, "lane-delimiter-style", this.roadNetwork.getLanesDelimitingLineStyle());
-            boolean isRightHandDriving = this.roadNetwork.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND;
-            // For left-hand driving the counts are swapped, so the count paired with positive
-            // offsets is the number of lanes laid out on that side, matching the sign flip in
-            // postInitialize.
-            int laneCountForward = isRightHandDriving ? this.forwardLaneCount : this.backwardLaneCount;
-            int laneCountBackward = isRightHandDriving ? this.backwardLaneCount : this.forwardLaneCount;
+            // The count paired with positive offsets is the number of lanes laid out on that
+            // side, so for left-hand driving the forward and backward counts are swapped.
+            int laneCountForward = this.getLanesCountOnSide(true);
+            int laneCountBackward = this.getLanesCountOnSide(false);
 
             int i;
             // n lanes on one side need n - 1 delimiters, at half the median plus 1, 2 and more
             // lane widths; 3 lanes with median 4 and lane width 10 give offsets 12 and 22.
             for(i = 0; i < laneCountForward - 1; ++i) {
-                List<MarkupSegment> lane = MarkupSegmentOps.offsetSegments(this.axisSegments, medianStripWidth / 2.0D + laneWidth * (i + 1));
-                DefaultStyles.addProperty(names, values, "lane-delimiter", MarkupSegmentOps.toSvgPath(lane));
+                DefaultStyles.addProperty(names, values, "lane-delimiter", MarkupSegmentOps.toSvgPath(this.getDelimiterAxis(i + 1)));
             }
 
             for(i = 0; i < laneCountBackward - 1; ++i) {
-                List<MarkupSegment> laneBackward = MarkupSegmentOps.offsetSegments(this.axisSegments, -(medianStripWidth / 2.0D + laneWidth * (i + 1)));
-                DefaultStyles.addProperty(names, values, "lane-delimiter", MarkupSegmentOps.toSvgPath(laneBackward));
+                DefaultStyles.addProperty(names, values, "lane-delimiter", MarkupSegmentOps.toSvgPath(this.getDelimiterAxis(-(i + 1))));
             }
 
             RoadDelimiters delimiters = this.getDelimiters();
@@ -673,9 +669,8 @@
         ArrayList<MarkupSegment> laneDelimiters = new ArrayList();
         // Without a lane-delimiter paint, no lane delimiter geometry is produced at all.
         if (MarkupSegmentOps.lanesDelimitingLinePaint(this.roadNetwork) != null) {
-            boolean isRightHandDriving = this.roadNetwork.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND;
-            int laneCountForward = isRightHandDriving ? this.forwardLaneCount : this.backwardLaneCount;
-            int laneCountBackward = isRightHandDriving ? this.backwardLaneCount : this.forwardLaneCount;
+            int laneCountForward = this.getLanesCountOnSide(true);
+            int laneCountBackward = this.getLanesCountOnSide(false);
             // Factor 1 places delimiters on the positive side of the axis and -1 on the negative
             // side.
             this.addLaneDelimiters(laneDelimiters, laneCountForward, 1);
@@ -700,9 +695,19 @@
 
     }
 
-    private void addDelimiterLine(List<MarkupSegment> laneDelimiters, RoadLineStyle rightStyle, int factor) {
+    /**
+     * Offsets the axis to a delimiter line. The sign of factor picks the side and its size counts
+     * lanes out from the median edge: factor -2 with median 4 and lane width 10 gives
+     * -(2 + 20) = -22, and factor 0 gives the axis itself.
+     */
+    private List<MarkupSegment> getDelimiterAxis(int factor) {
         double laneWidth = this.roadNetwork.getLaneWidth();
         double medianWidth = MarkupSegmentOps.medianWidth(this);
+        double offset = Math.signum((double)factor) * (medianWidth / 2.0D + laneWidth * Math.abs((double)factor));
+        return MarkupSegmentOps.offsetSegments(this.axisSegments, offset);
+    }
+
+    private void addDelimiterLine(List<MarkupSegment> laneDelimiters, RoadLineStyle rightStyle, int factor) {
         double lineWidth = (this.getDelimiterWidth(rightStyle) + this.getDelimiterWidth(rightStyle)) / 2.0D;
         boolean doubleLine = RoadLineStyle.DOUBLE_STYLES.contains(rightStyle);
         boolean dashedLine = RoadLineStyle.DASHED_STYLES.contains(rightStyle);
@@ -711,11 +716,7 @@
         float[] strokeDashArray = doubleLine ? DOUBLE_DASH : SINGLE_DASH;
         double addDashSize = strokeDashArray[0];
         double spaceDashSize = strokeDashArray[1];
-        // The sign of factor picks the side and its size counts lanes out from the median edge.
-        // Factor -2 with median 4 and lane width 10 gives -(2 + 20) = -22, and factor 0 gives the
-        // axis itself.
-        double offset = Math.signum((double)factor) * (medianWidth / 2.0D + laneWidth * Math.abs((double)factor));
-        List<MarkupSegment> delimiterLine = MarkupSegmentOps.offsetSegments(this.axisSegments, offset);
+        List<MarkupSegment> delimiterLine = this.getDelimiterAxis(factor);
         if (dashedLine) {
             delimiterLine = MarkupSegmentOps.dashSegments(delimiterLine, addDashSize, spaceDashSize);
         }
